The book search in the view model tests always serves exactly two pages, with page 1 as the last. Paging is therefore only exercised as a single step from the first page to the final one. Nothing covers a middle page that must leave the list open, or a search whose first page is already the last and must not lead to another request. Let a test choose how many book pages there are, keeping two as the default, and cover both a longer and a one-page search, so that a regression in when paging continues or stops is caught.

The fake book search builds ten books for whatever page it is asked for and marks that page as the last when `page == 1`. That literal fixes the shape of every search in these tests: page 0 is always open, page 1 always completes the list. The comment above it says the same, with the list ending complete at 20.

This shape hides two situations that matter for paging. A middle page, which is appended while more pages remain, never occurs, because the first appended page is also the final one. A search that is complete from the start never occurs either, because page 0 is never marked as the last. If the view model stopped after one append, or kept asking after a complete list, the two-page data would not necessarily reveal it.

The assertions around the scrolling case show the limit. They expect a completed list and a last logged search of `Triple("marcus", Order.PublishedDesc, 1)`. That proves one continuation, but it says nothing about a second one, and it does not scroll again once the list is complete.

I make the last page a property of the test class, `lastBookPage`, with 1 as its value unless a test sets another. It sits beside `failBooks`, which already works this way: a private `var` that the fake reads on every call. A parameter on `viewModel` would also work, but then two knobs for the same fake would be set in two different ways. A separate fake for longer searches would duplicate the logging and the failure switch, so I leave the one fake in charge.

With the default, the comparison gives the same results as before. For page 0 the present expression `page == 1` is false, and `page == lastBookPage` is false too. For page 1 both are true. With `lastBookPage = 2`, page 1 changes from last to not last, and page 2 changes from not last to last. With `lastBookPage = 0`, page 0 is the last one, which the present expression can never produce.

The first new case sets the last page to 2 and scrolls twice. Index 9 is the last of the ten books on page 0, and index 19 is the last of the twenty held after page 1. After the first scroll the list must not be completed, which is the check the two-page data cannot offer. After the second it must hold 30 books and be completed. I wait for each page before scrolling further, because index 19 only exists once page 1 is in the list.

That case also checks the pages in the search log. I compare the distinct page numbers with 0, 1, 2 rather than the raw log, because the first page might probably be requested more than once while the model starts, and that is not what this case is about. The count of 30 still catches a page that is appended twice or one that replaces the earlier books.

The second case sets the last page to 0 and scrolls to index 9. The expected outcome is that nothing happens, and that is awkward to test: checking the log straight after `dispatch` could pass simply because the work has not started yet. I therefore apply filters in A to Z order right after the scroll and wait until a search with `Order.AlphaAsc` is logged. By then the earlier scroll action has probably been handled, so a request for page 1 should already be in the log if the model made one. I then require every logged search to be for page 0.

This relies on the model handling actions in the order they are dispatched and on it treating a completed list as the end of paging. Both are inferences that still have to be checked by running the case. If the second one turns out false, the case has found a real fault, since a repository that has said a page is the last should not be asked for the page after it.

The filter action writes shared search state, and the existing cleanup after each test probably covers that, so I add no reset of my own. JUnit creates a fresh instance of the test class for each method, so a changed `lastBookPage` does not reach another test either. The remaining work is small: `assertFalse` needs its import, and the comments that describe the two pages as fixed have to say that this is only the default. The header should mention the new setting next to `failBooks`, so that someone writing another paging case finds it.

@@ -2,9 +2,9 @@
  * Builds SearchViewModel over real use cases whose repositories are fakes with fixed answers: ten
  * books per page from the book search, no articles, one update and one suggested keyword. Each
  * book search call is logged in searches, so the tests can check the text, order and page the view
- * model asked for, and failBooks makes that call throw. The search text reaches the model through
- * SavedStateHandle. SearchState's companion filters and order, which the model writes, are put
- * back after each test.
+ * model asked for, failBooks makes that call throw, and lastBookPage sets how many pages it has.
+ * The search text reaches the model through SavedStateHandle. SearchState's companion filters and
+ * order, which the model writes, are put back after each test.
  */
 package it.jalbedex.app.search.data
 
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.sync.Mutex
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,17 +65,22 @@
      * page fail.
      */
     private var failBooks = false
+    /**
+     * Number of the page the book search marks as its last, counted from 0. Read on every book
+     * search call, so it is set before building the model.
+     */
+    private var lastBookPage = 1
 
     private fun viewModel(text: String?): SearchViewModel {
         // Logs the call before it may throw, so a failing search is still recorded.
         val books = fake<AbstractSearchRepository>("search" to { args ->
             searches += Triple(args[3], args[7], args[8])
             if (failBooks) throw IllegalStateException("offline")
-            // Worked: page 0 gives ids b0-0 to b0-9 and is not the last; page 1 gives b1-0 to b1-9
-            // and is the last, so the list ends complete at 20.
+            // Worked, with lastBookPage left at 1: page 0 gives ids b0-0 to b0-9 and is not the
+            // last; page 1 gives b1-0 to b1-9 and is the last, so the list ends complete at 20.
             val page = args[8] as Int
-            // Two pages of ten books, the second the last.
-            PagedList(List(10) { Abstract.mock().copy(id = "b$page-$it") }, page, page == 1)
+            // Ten books on every page, two pages unless the test chose otherwise.
+            PagedList(List(10) { Abstract.mock().copy(id = "b$page-$it") }, page, page == lastBookPage)
         })
         // The text under text_search in the SavedStateHandle is what the model starts searching
         // with; null opens it with no text.
@@ -162,6 +168,43 @@
     }
 
     @Test
+    fun scrollingThroughThreePages_completesTheListOnlyAtTheLast() {
+        lastBookPage = 2
+        val model = viewModel("marcus")
+        model.stateFlow.await("first page") { it.abstractFirstPage is LazyData.Data }
+
+        model.dispatch(SearchAction.SetScrollPosition(SearchPage.Abstracts, 9))
+        val second = model.stateFlow.await("second page") { it.abstracts.dataOrNull()?.page == 1 }
+        // A middle page leaves the list open.
+        assertFalse(second.abstracts.dataOrNull()!!.isCompleted)
+
+        // Index 19 is the last of the twenty books held by now.
+        model.dispatch(SearchAction.SetScrollPosition(SearchPage.Abstracts, 19))
+        val third = model.stateFlow.await("third page") { it.abstracts.dataOrNull()?.page == 2 }
+
+        assertEquals(30, third.abstracts.dataOrNull()?.size)
+        assertTrue(third.abstracts.dataOrNull()!!.isCompleted)
+        // No page was skipped or asked for out of turn.
+        assertEquals(listOf(0, 1, 2), searches.map { it.third }.distinct())
+    }
+
+    @Test
+    fun scrollingToTheLastBookOfACompleteList_asksForNoFurtherPage() {
+        lastBookPage = 0
+        val model = viewModel("marcus")
+        val state = model.stateFlow.await("only page") { it.abstracts.dataOrNull()?.page == 0 }
+        assertTrue(state.abstracts.dataOrNull()!!.isCompleted)
+
+        model.dispatch(SearchAction.SetScrollPosition(SearchPage.Abstracts, 9))
+        // A request that must not come cannot be awaited, so a later search is awaited instead.
+        val filters = Filters(emptyList(), emptyList(), emptyList(), emptyList())
+        model.dispatch(SearchAction.ApplyFilters(filters, OrderBy.AtoZ))
+        model.stateFlow.await("ordered search") { searches.last().second == Order.AlphaAsc }
+
+        assertTrue(searches.all { it.third == 0 })
+    }
+
+    @Test
     fun applyingFilters_searchesAgainInTheChosenOrderAndKeepsThemForTheNextSearch() {
         val model = viewModel("marcus")
         model.stateFlow.await("first page") { it.abstractFirstPage is LazyData.Data }
